isInChina decides the country by checking whether the reported name appears anywhere inside one joined string of Chinese country names. Partial or odd names such as "Chin" or "中" count as China, while "CHINA" or " China " do not. Only whole names should match.

Today isInChina passes the location's country into contains() on the literal "中国;中华人民共和国;中國;中華人民共和國;China". That asks whether the country is a substring of the joined list, not whether it equals one of the names. So any fragment matches. "Chin", "中", "国" and "人民" all count as China. A differently cased "CHINA", or a name with stray spaces such as " China ", does not match. For a location with country "Chin" and adcode "110000", the method returns true today. For country "CHINA" with the same adcode it returns false.

I want to compare against each name as a whole. I will keep the names in a String array and add a small private static helper. The helper trims the country and compares it against each entry with equalsIgnoreCase. Case only matters for "China", since the CJK names have no case. I chose a separate array over splitting the literal on ";" every call: it states the names once and clearly, and it avoids building arrays on each lookup. The helper is private and static, so it does not go through the patch proxy, like any other internal detail. The adcode checks for 71, 81 and 82 stay exactly as they are.

There is one edge I have to keep deliberately. Today an empty country "" passes the contains test, because every string contains "". It then falls through to the adcode checks. The surrounding comment treats unknown data as being in China, so the helper treats a blank name, after trimming, as unknown and lets it pass. That keeps "" behaving as before and also treats "  " the same way. Null is already handled by the outer condition. The comment above the condition has to describe the new whole-name rule.

A test should cover several cases with adcode "110000". "Chin" and "中" should now give false. "CHINA", " China " and "中華人民共和國" should give true. "" should still give true. "China" with adcode "810000" should still give false.

@@ -71,10 +71,10 @@
 		if(loc != null && loc.getCountry() != null && loc.getAdCode() != null) {
 			H5Log.d(TAG, "Country " + loc.getCountry() +
 					" AdCode:" + loc.getAdCode());
-			// The country matches when it appears anywhere in the semicolon-joined list, for
-			// example "China" or "中國"; a matching country is then still rejected when its adcode
-			// starts with 71, 81 or 82.
-			if("中国;中华人民共和国;中國;中華人民共和國;China".contains(loc.getCountry())
+			// The country has to equal one of the names as a whole, ignoring surrounding spaces and
+			// the case of "China"; a blank country is unknown and passes like a missing one. A matching
+			// country is then still rejected when its adcode starts with 71, 81 or 82.
+			if(isChinaCountry(loc.getCountry())
 					&& (!loc.getAdCode().startsWith("71"))
 					&& (!loc.getAdCode().startsWith("81"))
 					&& (!loc.getAdCode().startsWith("82"))) {
@@ -85,4 +85,19 @@
 		}
 		return result;
 	}
+
+	private static final String[] CHINA_COUNTRY_NAMES = {"中国", "中华人民共和国", "中國", "中華人民共和國", "China"};
+
+	private static boolean isChinaCountry(String country) {
+		String name = country.trim();
+		if (name.length() == 0) {
+			return true;
+		}
+		for (String chinaName : CHINA_COUNTRY_NAMES) {
+			if (chinaName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
